The trend list prints every time as a bare date and clock, so a reader has to compare dates to see that a vote was created or ended today or yesterday. In both processing and completed rows, times from those two days should name the day in the phone's language, followed by hour and minute. Other days keep the full date.

The time text is also cut by a fixed three characters, which mangles values that do not end in plain seconds. Hour and minute should survive with or without seconds or fractions, and anything that is not a recognisable date and time should appear exactly as sent.

Both row types build their time text with the same expression: the type 2 branch takes createTime, the type 3 branch takes endTime, and each widens the space to three and then calls dropLast(3). That treats the time purely as characters. Nothing knows which day the value falls on, so nothing can say that it was today, and the final cut is only right when the value happens to end in a colon and two digits of seconds.

The cut is easy to check by hand. "2024-05-01 10:20:30" becomes "2024-05-01   10:20", which is what the row wants. "2024-05-01 10:20" becomes "2024-05-01   10", which loses the minutes, and "2024-05-01 10:20:30.0" becomes "2024-05-01   10:20:3", which leaves a stray digit. The server probably sends full seconds today, but naming the day needs a real date anyway, so the same step can remove this dependence on length.

I parse the value up to the minute with SimpleDateFormat and a ParsePosition. That form of parse starts at the beginning and ignores whatever follows the minutes, so seconds and fractions need no patterns of their own, and it returns null on failure instead of throwing. I turn leniency off, because a lenient parser would roll a placeholder such as "0000-00-00 00:00:00" into some unrelated date. When parsing fails I return the raw string untouched: a value I do not understand is better shown whole than with its last three characters missing. So a date alone, "2024-05-01", which is cut to "2024-05" at present, then appears in full.

For the day name I rely on DateUtils from the platform instead of writing the words into the adapter. isToday answers the first question, and asking it again with one day added to the timestamp answers whether the value was yesterday. Only in those two cases do I call getRelativeTimeSpanString with day resolution, which supplies the word in the device's language. Calling it for every value would turn older dates into phrases such as a number of days ago, and for a finished vote the exact date is more useful. A timestamp that lies on a future day also keeps its full date.

With the phone's clock on 2 May 2024 and English as its language, "2024-05-01 10:20:30" changes from "2024-05-01   10:20" to "Yesterday   10:20", and "2024-05-02 09:05:00" reads "Today   09:05"; capitalisation may differ between platform versions. "2024-04-20 18:00:00" still gives "2024-04-20   18:00". The three-space gap stays for every parsed value. One small side effect is that an hour or month sent without its leading zero comes out padded, since the text is formatted afresh.

I considered a private helper inside the adapter, but the logic needs three formatters and has nothing to do with view holders, so a small file-private object beside the adapter is tidier and both branches call it the same way. SimpleDateFormat is not safe across threads, but row binding runs on the main thread, so sharing the instances is fine. The adapter's constructor is untouched, and TrendFragment keeps creating it without arguments.

Two limits are worth accepting. The day is judged in the phone's time zone, so a phone far from the server's zone can call a vote yesterday's when it is today's there, although the hour and minute still match what was sent. The label is also worked out when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again. A timer to refresh it would be out of proportion for this list.

A test should run where DateUtils is real, so on a device or an equivalent environment, and build its inputs relative to the current day. It should pin down today, yesterday, two days ago and tomorrow, then the same minute with seconds, without them and with a fraction, and finally a date alone, an impossible date and an empty string, which must all come back unchanged. It should cover one row of each type, since both have to use the new text.

@@ -3,10 +3,12 @@
  * with image, name, area and creation time. Type 3 shows a completed entry with title, area, end
  * time and a nested result list. Both binding entry points cast the item to RedPeopleEntity and
  * funnel into convertItem, so every item in this adapter must be that type. Completed rows share
- * one recycled view pool across their nested lists.
+ * one recycled view pool across their nested lists. Times in both layouts go through
+ * RedPeopleTimeText, which names the day for today and yesterday and keeps the date otherwise.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.trend
 
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.zenvoto.xingfushequ.R
@@ -15,6 +17,44 @@
 import cn.com.zenvoto.xingfushequ.ui.widget.XDraweeView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Builds the time text of a row. Only used while binding, so on the main thread.
+ */
+private object RedPeopleTimeText {
+
+    // Strict, so that an impossible date is shown as sent instead of rolling over to another day.
+    private val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        isLenient = false
+    }
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+    /**
+     * Returns the day and the hour and minute of [raw]. Anything after the minutes is ignored; a
+     * value that is not a date and time is returned unchanged.
+     */
+    fun format(raw: String): String {
+        val time = serverFormat.parse(raw, ParsePosition(0)) ?: return raw
+        return "${dayOf(time)}   ${clockFormat.format(time)}"
+    }
+
+    private fun dayOf(time: Date): CharSequence {
+        val millis = time.time
+        val isYesterday = DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)
+        if (!isYesterday && !DateUtils.isToday(millis)) {
+            return dateFormat.format(time)
+        }
+        // The platform supplies the word for the day in the device language.
+        return DateUtils.getRelativeTimeSpanString(
+            millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        )
+    }
+}
 
 class RedPeopleAdapter : PrevBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
@@ -44,12 +84,12 @@
                     .setActualImageUri(item.imgUrl)
                 helper.setText(R.id.tv_title, item.name)
                     .setText(R.id.tv_area, item.streetName + item.communityName)
-                    .setText(R.id.tv_time, item.createTime.replace(" ", "   ").dropLast(3))
+                    .setText(R.id.tv_time, RedPeopleTimeText.format(item.createTime))
             }
             3 -> {
                 helper.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_area, item.streetName + item.communityName)
-                    .setText(R.id.tv_time, item.endTime.replace(" ", "   ").dropLast(3))
+                    .setText(R.id.tv_time, RedPeopleTimeText.format(item.endTime))
                     .addOnClickListener(R.id.cover)
                 val rv = helper.getView<RecyclerView>(R.id.rv_list)
                 // The first completed row donates its own pool; later rows adopt it instead of
